The binding code for recommended goods is harder to read than it should be. It looks up the same item from the list four times. The picture tap starts the detail screen inline in the middle of binding. The image loading sits inline next to it, and the two click handlers for the row are set up in two different places. The adapter should bind a row by reading its item once and keep all click wiring in one spot. What each row shows, what a tap does and which position each tap uses must stay exactly as today.

Today `onBindViewHolder` does everything inline. It casts the holder's binding and sets the name and the price from `items.get(position)`. It then attaches an anonymous click listener to `imageRecommPictu` that builds an `Intent` for `Activity_Commodity_Datail` and starts it. After that it turns `goods_img` into a string, checks it, replaces backslashes and hands the result to Glide. Only then does it call `setListener`, which attaches the second listener, the one on the row root. `items.get(position)` is written out four times in that one method, and `fragment.getContext()` is fetched twice inside the picture listener alone.

The awkwardness is structural rather than a bug. Click handling is split: one listener is declared in the body of `onBindViewHolder` and the other in `setListener`. The code needs a comment just before the `setListener` call to tell the reader that the two use different positions. A reader has to hold the whole method in mind to see that the picture opens the detail screen while the rest of the row goes to `onItemClick`.

I want binding to read as three steps: bind the text, load the picture, wire the clicks. So I fetch the item once into a local `Around.DataBean item` right after the binding cast, and use it for the name, the price and the image string. The text values are built the same way as before, `""+item.getGoods_name()` and `"￥"+item.getPrice()`, so a price of 12.5 still shows as ￥12.5. A null name still shows as the word null, because the empty-string concatenation is kept.

Image loading moves into a private `loadImage(String img, ImageView target)`. It returns early when `TextUtils.isEmpty(img)` and otherwise passes `img.replace("\\", "//")` to `Glide.with(fragment)` with the same `zhanwei` placeholder. I keep the caller passing `""+item.getGoods_img()` rather than the raw value. That preserves a quirk: a null image becomes the string "null", which is not empty, so Glide is still asked to load it, exactly as now. Changing that would alter behaviour, and the task asks for none. With `goods_img` equal to `a\b`, both the present lines and the new ones load `a//b`. With an empty string, neither starts a load. The helper needs `android.widget.ImageView`, so that import is added.

Starting the detail screen moves into a private `openDetail(int position)`. It fetches the context once, builds the same `Intent` and puts the same string extra `goodsid` built from `"" + items.get(position).getId()`. Then it starts the activity. The extra name and its string form stay untouched, because the detail activity probably reads `goodsid` as a string.

One alternative the code suggests is to capture `item` in the picture listener and read its id directly. I decide against it. Today the id is looked up from the list when the tap happens, using the bind position. If the list is changed in place between binding and the tap, the current code reads whatever now sits at that index. A captured item would read the old one. The difference is small, but it is a difference, so `openDetail` keeps looking up `items.get(position)` at click time.

All listener wiring goes into `setListener`, which now takes both the bind position and the adapter position. The picture listener calls `openDetail(bindPosition)`. The root listener calls `onItemClick.setOnItemClickListener(adapterPosition)` when a listener is set, so the null check stays. The two listeners now sit next to each other, and the comment at the call site can state the split plainly: the picture uses the bind position passed to `onBindViewHolder`, and the rest of the row reports the adapter position.

Another tempting simplification is to make both listeners use the same position, either both from `getAdapterPosition()` read at click time or both from the bind position. That is a real design question. It would change which index the fragment's `OnItemCommClick` receives in some edge cases, such as a bind that happens while the adapter position is `NO_POSITION`. So I leave the two sources exactly as they are and only make the split visible in one place.

Ordering within a bind changes slightly. The picture listener used to be attached before the Glide load and is now attached after it, in `setListener` together with the root listener. Both listeners are still attached on every bind, and `executePendingBindings()` is still the last call. Nothing reads the listener during the Glide call, so the order has no observable effect.

The private `setListener` is the only signature that changes. It is private, so nothing outside the adapter depends on it. The public constructor taking a `Fragment` and a `List<Around.DataBean>`, which the shop fragment calls with `this` and its data, stays as it is. So do `setItemClickListener` and `getItemCount`, and the unused `context` field stays. In `openDetail` I call the local variable `ctx` so it does not shadow that field and confuse a reader.

A test worth having would bind a row whose item has price 12.5, name "x" and image `a\b`. It would check that the price text is ￥12.5, that Glide receives `a//b`, and that tapping the picture starts `Activity_Commodity_Datail` with a `goodsid` extra equal to the id as a string. It should also check that tapping the root calls the registered `OnItemCommClick` with the adapter position, and that it does nothing when no listener is registered. A second case with a null `goods_img` should confirm that a load of "null" is still attempted, pinning the preserved quirk.

The header comment at the top of the class still holds: the picture opens the detail screen directly, and the rest of the row goes to the listener set through `setItemClickListener`. The comments I move keep their meaning. The comment about the id being read at the given position now sits in `openDetail`. The empty-value and backslash comments now sit in `loadImage`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.teststore.Activity_Commodity_Datail;
@@ -56,41 +57,16 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemFragmentShopPrcommBinding binding = (ItemFragmentShopPrcommBinding)
                 holder.getBinding();
+        Around.DataBean item = items.get(position);
 
-        binding.testRecommName.setText(""+items.get
-                (position).getGoods_name());
+        binding.testRecommName.setText(""+item.getGoods_name());
         // The price follows the ￥ sign as returned, with no formatting, so 12.5 shows as ￥12.5.
-        binding.testRecommPice.setText("￥"+items.get(position)
-                .getPrice());
-        // Tapping the image opens the detail screen of this goods. A tap anywhere else on the row
-        // goes to the listener set below.
-        binding.imageRecommPictu.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentStore = new Intent(fragment.getContext(),
-                        Activity_Commodity_Datail.class);
-                // The ID is read from the item at the bind-time position and passed as a string
-                // extra named goodsid.
-                intentStore.putExtra("goodsid", "" + items.get(position).getId());
-                fragment.getContext().startActivity(intentStore);
-            }
-        });
-        // An empty value starts no Glide load for this row.
-        String img= ""+items.get(position).getGoods_img();
-        if (!TextUtils.isEmpty(img)){
-            // Each backslash becomes "//" before loading, so a\b gives a//b.
-            String ima = img.replace("\\", "//");
-            Glide.with(fragment)
-                    .load(ima)
-                    .placeholder(R.drawable.zhanwei)
-                    .into(binding.imageRecommPictu);
-        }
+        binding.testRecommPice.setText("￥"+item.getPrice());
+        loadImage(""+item.getGoods_img(), binding.imageRecommPictu);
 
-
-        // The row listener uses the adapter position, while the picture listener above uses the
-        // bind position passed to onBindViewHolder.
-        setListener(binding,holder.getAdapterPosition());
+        // Tapping the picture opens the detail screen for the bind position passed to
+        // onBindViewHolder, while a tap anywhere else on the row reports the adapter position.
+        setListener(binding, position, holder.getAdapterPosition());
 
         // Applies the bound values now, so the row shows this item before it is laid out.
         binding.executePendingBindings();
@@ -99,18 +75,49 @@
     }
 
     private void setListener(final ItemFragmentShopPrcommBinding
-                                     binding, final int position) {
+                                     binding, final int bindPosition,
+                             final int adapterPosition) {
+        binding.imageRecommPictu.setOnClickListener(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bindPosition);
+            }
+        });
         binding.getRoot().setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
 
-                    onItemClick.setOnItemClickListener(position);
+                    onItemClick.setOnItemClickListener(adapterPosition);
                 }
             }
         });
     }
+
+    private void openDetail(int position) {
+        Context ctx = fragment.getContext();
+        Intent intentStore = new Intent(ctx,
+                Activity_Commodity_Datail.class);
+        // The ID is read from the item at the given position when the picture is tapped and
+        // passed as a string extra named goodsid.
+        intentStore.putExtra("goodsid", "" + items.get(position).getId());
+        ctx.startActivity(intentStore);
+    }
+
+    private void loadImage(String img, ImageView target) {
+        // An empty value starts no Glide load for this row.
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        // Each backslash becomes "//" before loading, so a\b gives a//b.
+        Glide.with(fragment)
+                .load(img.replace("\\", "//"))
+                .placeholder(R.drawable.zhanwei)
+                .into(target);
+    }
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
